The task types are grouped by area only in comments, so the rest of the engine has no way to list the known types or to ask whether a type string is real. A misspelled value, or one written from the field name such as "TaskTypes.FTP_JSCAPE" instead of "TaskTypes.FTP-J", is never flagged. It also slips past checks that only reject entries on a disallowed list. The class should expose each area's types and the full set, and should be able to say whether a string is a known type and which area declares it.

Today the class is a flat run of public static final String constants. The areas (Database, Directory / File, Internet, Jscape, Logic, Miscellaneous, Variable, XML / JSON) exist only as javadoc headings, so no code can use them. The header comment says outright that the constants have "no behaviour of their own". It also says ValidTaskTypes compares a task's type string against these values with String.equals. As far as I can tell, the disallowed lists there can only reject. A string that matches nothing is therefore never treated as an error.

That gap matters because the values do not always follow the field names. The header points out that the -J group ends in -J rather than _JSCAPE. Someone who writes "TaskTypes.FTP_JSCAPE" by reading the field name produces a string that equals no constant. Task dispatch also works on literal strings, for example taskType.equals("TaskTypes.DELAY"). A mistyped literal there probably just falls through the else-if chain. Nothing in the program can currently say that the string is not a task type at all.

I want this class, whose only job is to own the task type vocabulary, to also own the answer to "is this one of ours, and where does it belong". Each area becomes an unmodifiable list declared right after its own constants. Whoever adds a constant then sees the list a few lines below and extends it in the same place. The full set and a lookup from value to area name are built once, at the end of the class, from those lists.

I considered reflection over the declared String fields instead. It would pick up new constants automatically and would touch only one spot. But it cannot recover the areas, which exist only as comments, and it would quietly include any future String field that is not a task type. Explicit lists are more typing but say exactly what they mean. They also let the class report the area name, which reflection cannot do without extra annotations.

For the lists I use a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created fresh on every call, so no caller ever holds a reference to the backing array. Wrapping it means a caller cannot add or swap entries through the list. Plain public arrays would have been simpler to write but could be changed by anyone. That would be a poor fit for values the engine matches against.

Initialisation order needs care. The String constants are compile-time constants, so the list initialisers can refer to them wherever they sit. The lists themselves are not constants: they are set up in textual order during class initialisation. So the map and the static block that fills it must come after the last area list, and the combined list must come after the static block. That is why the map, the registration block and the combined list all sit at the very end, after the XML / JSON list. Calling the private helper from field initialisers that appear before its declaration is fine, because methods are not order-dependent.

The lookup is a LinkedHashMap from value to area name, filled area by area in the same order the headings appear in the class. Its key set, copied into an ArrayList and wrapped unmodifiable, becomes the combined list, which keeps declaration order. The area names passed in are the heading texts without the trailing "Task Types": "Database", "Directory / File", "Internet", "Jscape", "Logic", "Miscellaneous", "Variable" and "XML / JSON". This keeps the names a caller gets back in line with what a reader of the class sees.

While registering, I check that no value is put into the map twice. Today every value is distinct. JSON_MONITOR ("TaskTypes.JSON_MONITOR") and JSON_LOOP ("TaskTypes.JSON_LOOP") are close but not equal, and SYNCHRONIZE is distinct from FTP_SYNCHRONIZE and SFTP_SYNCHRONIZE. But a future constant copied from a neighbour with its value left unchanged would make two fields indistinguishable to every String.equals check. Failing class initialisation with an IllegalStateException that names the value is a loud, early signal, and this class is the right place for that check.

Two public static methods answer the questions. One returns whether the map contains the given string. The other returns the area name, or null when the string is not a known value. Both inherit the exact, case-sensitive matching of String keys, which is the same rule the header states for ValidTaskTypes. A null argument simply returns false or null, because LinkedHashMap accepts null in containsKey and get without complaint. I am not adding any special handling for it.

Some examples. Take "TaskTypes.FTP-J". Today nothing in this class reacts to it, and by the header's own account it passes isValidTaskType under every program name. With the change, the known-type check returns true and the area lookup returns "Jscape". Now take "TaskTypes.FTP_JSCAPE". Today it is just as silent and probably passes isValidTaskType too, since no disallowed list names it. With the change, the known-type check returns false and the area lookup returns null, so a caller can reject it. "TaskTypes.DELAY", the value Task compares against, maps to "Logic", and "TaskTypes.COPY" maps to "Directory / File".

What stays the same matters as much. Every existing constant keeps its name and its exact value, and none of them moves. So the literal comparisons in Task and the TaskTypes.ALARM, TaskTypes.DATABASE_SELECT and TaskTypes.ACCESS references in ValidTaskTypes compile and behave exactly as before. I am not changing how ValidTaskTypes decides validity. Whether it should also reject unknown strings is a separate decision for that class, and it probably needs a look at what saved task definitions contain. The header comment does have to change, because "no behaviour of their own" stops being true. I reword it to say that each area is also exposed as an unmodifiable list and that the class can tell whether a string is known and which area declares it. The rest of the header stays as written.

The imports for Arrays, Collections, List, ArrayList, Map and LinkedHashMap go in after the package line, since the class imports nothing today. All of them are standard library. The new lines follow the file's four-space indentation and its javadoc style. I leave the one tab-indented XML_MONITOR line alone.

A test should check several things. The combined list should have as many entries as there are String constants in the class, and reflection in a test is a fair way to count them. Every constant's value should be known and should map to the area whose heading it sits under. Spot values worth pinning are "TaskTypes.FTP-J" as "Jscape", "TaskTypes.JSON_MONITOR" as "Internet" and "TaskTypes.JSON_LOOP" as "XML / JSON". Strings such as "TaskTypes.FTP_JSCAPE", "TaskTypes.delay" and the empty string should be unknown with a null area. Each area list and the combined list should throw UnsupportedOperationException on add. Finally, the combined list should begin with "TaskTypes.ACCESS" and end with "TaskTypes.XSL_TRANSFORM", which confirms that declaration order is kept.

@@ -1,6 +1,8 @@
 /*
  * Defines the string identifiers for every kind of task the engine knows, grouped by area as
- * public static final constants with no behaviour of their own. Each value is the prefix
+ * public static final constants. Each group is also exposed as an unmodifiable list, and the
+ * class can tell whether a string is one of the known values and which group declares it.
+ * Each value is the prefix
  * TaskTypes. followed by the constant's name, except the -J group, whose values end in -J instead
  * of _JSCAPE. ValidTaskTypes compares a task's type string against these values with
  * String.equals, so a check matches the literal text, not the field name. Changing a value
@@ -8,6 +10,13 @@
  */
 package com.galbelor.engine.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Task types
  */
@@ -25,6 +34,9 @@
      */
     public static final String DATABASE_SELECT = "TaskTypes.DATABASE_SELECT";
     public static final String DATABASE_STORED_PROCEDURE = "TaskTypes.DATABASE_STORED_PROCEDURE";
+
+    public static final List<String> DATABASE_TASK_TYPES = group(ACCESS, DATABASE_SELECT,
+            DATABASE_STORED_PROCEDURE);
 
     /**
      * Directory / File Task Types
@@ -48,6 +60,11 @@
     public static final String ARCHIVE_LOGS = "TaskTypes.ARCHIVE_LOGS";
     public static final String LOG_MONITOR = "TaskTypes.LOG_MONITOR";
 
+    public static final List<String> DIRECTORY_FILE_TASK_TYPES = group(DIRECTORY_LOOP,
+            DIRECTORY_MONITOR, DIRECTORY_CHANGE, DIRECTORY_LISTING, DIRECTORY_MAKE, FILE_MONITOR,
+            FILENAMES_TO_ARRAY, ARRAY_TO_FILENAMES, SUBDIRECTORY_LOOP, SUBDIRECTORY_MONITOR, COPY,
+            DELETE_FILE, ARCHIVE_LOGS, LOG_MONITOR);
+
     /**
      * Internet Task Types
      */
@@ -82,6 +99,10 @@
     public static final String WEB = "TaskTypes.WEB";
     public static final String WEB_ROBOT = "TaskTypes.WEB_ROBOT";
 
+    public static final List<String> INTERNET_TASK_TYPES = group(FTP, FTP_COMMAND, FTP_MONITOR,
+            FTP_SYNCHRONIZE, EMAIL, EMAIL_BULK, EMAIL_CHECK, EMAIL_LOGS, JSON_MONITOR, SSH2, SFTP,
+            SFTP_MONITOR, SFTP_SYNCHRONIZE, TELNET, TELNET_ADVANCED, URL_MONITOR, WEB, WEB_ROBOT);
+
     /**
      * Jscape Task Types
      */
@@ -98,6 +119,10 @@
     public static final String SFTP_MONITOR_JSCAPE = "TaskTypes.SFTP_MONITOR-J";
     public static final String SFTP_SYNCHRONIZE_JSCAPE = "TaskTypes.SFTP_SYNCHRONIZE-J";
     public static final String SSH2_JSCAPE = "TaskTypes.SSH2-J";
+
+    public static final List<String> JSCAPE_TASK_TYPES = group(FTP_COMMAND_JSCAPE,
+            FTP_MONITOR_JSCAPE, FTP_JSCAPE, FTP_SYNCHRONIZE_JSCAPE, SFTP_JSCAPE, SFTP_MONITOR_JSCAPE,
+            SFTP_SYNCHRONIZE_JSCAPE, SSH2_JSCAPE);
 
 
     /**
@@ -120,6 +145,10 @@
     public static final String SCHEDULE = "TaskTypes.SCHEDULE";
     public static final String TASK_ACCOUNT = "TaskTypes.TASK_ACCOUNT";
     public static final String TASK_SEQUENCE = "TaskTypes.TASK_SEQUENCE";
+
+    public static final List<String> LOGIC_TASK_TYPES = group(ARRAY_LOOP, ARRAY_READ, CHAIN, DELAY,
+            LOGIC_FOR, LOGIC_IF, LOGIC_IF_AND_OR, LOGIC_WHILE, MESSAGE, REMOTE_TASK, SCHEDULE,
+            TASK_ACCOUNT, TASK_SEQUENCE);
 
     /**
      * Miscellaneous Task Types
@@ -162,6 +191,13 @@
     public static final String UNZIP = "TaskTypes.UNZIP";
     public static final String ECHO = "TaskTypes.ECHO";
 
+    public static final List<String> MISCELLANEOUS_TASK_TYPES = group(ALARM, AUTO_BACKUP, BACKUP,
+            COMMAND, DECRYPT, ENCRYPT, EXCEL, FILE_DIRECTORY_PROPERTIES,
+            FILE_DIRECTORY_SET_PERMISSIONS, FILE_DIRECTORY_SET_TIMESTAMP, KEY_STROKES, MACLAUNCH,
+            MACRO, OPEN_DOCUMENTS, PING, POWERPOINT, PRINT, RESTART, SCRIPT, SHUTDOWN, SYNCHRONIZE,
+            TEXT_SEARCH, VISUAL_SCRIPT, WAKE_UP, WINCOMMAND, WORD, ZIP, ZIP_DECRYPT, ZIP_ENCRYPT,
+            UNZIP, ECHO);
+
     /**
      * Variable Task Types
      */
@@ -183,6 +219,10 @@
     public static final String SET_KEY_VALUE = "TaskTypes.SET_KEY_VALUE";
     public static final String SET_TASK_PARAMETER = "TaskTypes.SET_TASK_PARAMETER";
 
+    public static final List<String> VARIABLE_TASK_TYPES = group(VARIABLES, VARIABLES_DATE,
+            VARIABLES_EXTRACT, VARIABLES_MANIPULATE, VARIABLES_MATH, VARIABLES_OUTPUT, VARIABLES_SET,
+            CSV_READ, CSV_WRITE, CSV_LOOP, GET_KEY_VALUE, SET_KEY_VALUE, SET_TASK_PARAMETER);
+
     /**
      * XML / JSON Task Types
      */
@@ -205,4 +245,59 @@
     public static final String XML_XPATH = "TaskTypes.XML_XPATH";
     public static final String XSL_TRANSFORM = "TaskTypes.XSL_TRANSFORM";
 
+    public static final List<String> XML_JSON_TASK_TYPES = group(XML_MONITOR, XML_VALIDATE,
+            XML_TO_CSV, XML_FROM_CSV, XML_LOOP, XML_XPATH_LOOP, JSON_LOOP, JSON_OBJECT_CHANGE,
+            JSON_ARRAY_CHANGE, JSON_FIELD_CHANGE, XML_SUBSET, XML_XPATH, XSL_TRANSFORM);
+
+    /**
+     * Maps each known task type value to the name of the group it is declared in, in
+     * declaration order. Must stay below every group list, which are initialised in textual order.
+     */
+    private static final Map<String, String> GROUP_BY_TASK_TYPE = new LinkedHashMap<String, String>();
+
+    static {
+        register("Database", DATABASE_TASK_TYPES);
+        register("Directory / File", DIRECTORY_FILE_TASK_TYPES);
+        register("Internet", INTERNET_TASK_TYPES);
+        register("Jscape", JSCAPE_TASK_TYPES);
+        register("Logic", LOGIC_TASK_TYPES);
+        register("Miscellaneous", MISCELLANEOUS_TASK_TYPES);
+        register("Variable", VARIABLE_TASK_TYPES);
+        register("XML / JSON", XML_JSON_TASK_TYPES);
+    }
+
+    /**
+     * Every task type value the engine knows, group by group in declaration order.
+     */
+    public static final List<String> ALL_TASK_TYPES =
+            Collections.unmodifiableList(new ArrayList<String>(GROUP_BY_TASK_TYPE.keySet()));
+
+    /**
+     * Returns true if the given string equals the value of one of the task type constants.
+     * The comparison is exact, as with String.equals.
+     */
+    public static boolean isKnownTaskType(String taskType) {
+        return GROUP_BY_TASK_TYPE.containsKey(taskType);
+    }
+
+    /**
+     * Returns the name of the group the given task type value is declared in, or null if the
+     * value is not a known task type.
+     */
+    public static String getTaskTypeGroup(String taskType) {
+        return GROUP_BY_TASK_TYPE.get(taskType);
+    }
+
+    private static List<String> group(String... taskTypes) {
+        return Collections.unmodifiableList(Arrays.asList(taskTypes));
+    }
+
+    private static void register(String groupName, List<String> taskTypes) {
+        for (String taskType : taskTypes) {
+            if (GROUP_BY_TASK_TYPE.put(taskType, groupName) != null) {
+                throw new IllegalStateException("Duplicate task type value: " + taskType);
+            }
+        }
+    }
+
 }
